While results are being paged in the search screen, a later page that fails looks exactly like reaching the end of the results: the loader hides, the list stays as it was, and the error is lost. The screen cannot offer a retry or say that there is nothing more. Let it observe where paging stands for the current query: loading, more may follow, finished, failed with its error, or nothing to show because the list already carries the reason. What the list and the loader deliver today must stay the same.

The callback in getNextPage has to tell the screen how a page turned out, and today it has two channels for that: the list and the loader. For a first page that is enough. If the offset is still 0, the list receives a single marker, either an EmptyStackException or result.getError(), and the screen can show it in place of results. From the second page on, the two channels say much less.

Take a query with the offset at 20, so some notes are already on screen, and a next page that fails. The failure branch is guarded by current.getOffset() == 0, which is false here, so nothing is posted to the list and the error goes nowhere. The code falls through to loader.postValue(false), and the loader disappears.

Now take the same query at offset 20 and a page that succeeds but brings nothing. The pages value is null, the offset is not 0, and before < current.getOffset() compares 20 with 20, which is false. Again nothing is posted and the loader is set to false. An observer receives the same signals in both cases, although one calls for a retry and the other means the search is finished. The comments there even say so: later failures post nothing, and paging ends without a message.

The gap is therefore a missing piece of output, and not a wrong decision. The callback already works out which case it is in; it just does not publish it. I want a third LiveData next to the list and the loader, carrying a small Paging value with a state and, for a failure, the error. The branches stay as they are, and each one reports the outcome it has already established.

The obvious alternative is to drop the offset check and post the error to the list on any page. That would replace the results a user is reading with a single error item, which is what the guard exists to prevent. Appending a footer object to the list would keep the results, but it changes what every list observer receives, and the next non-null page replaces the whole list anyway. BuscadorActivity hands the list straight to its adapter, so a new kind of item there would need matching work in the adapter. A separate channel leaves that alone.

I also considered turning the loader into something richer than a Boolean. The activity observes it as it is, and SeccionesApiTest waits on the list and the loader together, so changing its type or its timing would break callers for no gain. The loader keeps posting true at the start and false at the end, at the same points as now.

State and error belong in one object and not in two LiveData fields. With two, an observer could see a failure before its error arrives, or a stale error after a retry has begun. With one immutable value, the error is null in every state but FAILED and cannot drift from it. I type the error as Object, because the list already carries errors as plain objects and this adds no assumption about what getError() returns.

Five states cover the paths. LOADING is posted where the loader is set to true. MORE goes with a non-null pages value. END is the successful page that brings nothing and does not move the offset. FAILED is a failure once the offset has left 0. EMPTY is for both outcomes at offset 0, the search without hits and the first page that fails. Keeping EMPTY apart from FAILED matters: the list already shows the reason there, and an observer drawing a footer from FAILED would otherwise show the same error twice.

MORE is deliberately cautious. A page with results does not prove that another one exists; it only means asking again is sensible. For that reason its description says the next page may bring more, and only a page that moves nothing is reported as END. I do not make getNextPage refuse to run after END, since that would change what a caller gets from it today.

The page made only of repeated notes needs no report of its own. With before at 20 and the offset now at 40, the callback calls getNextPage again and returns, so LOADING is posted once more and stays until that request is answered. This matches the loader, which also keeps showing. The check that current is still query also runs before any of the new posts, so a response for a replaced search cannot overwrite the state of the new one.

Within the callback the paging value is posted before loader.postValue(false). Anyone who waits for the loader to hide and then reads the paging state should find the outcome there and not a leftover LOADING. Retrying needs no extra method: the failure branch leaves the offset where it is, so calling getNextPage again probably asks for the same page. If two requests for one query overlap, the last answer decides the state, just as it decides the loader today.

With the new lines, the failing page at offset 20 gives FAILED with the error from the result, the list untouched and the loader false. The empty page at offset 20 gives END with a null error, and the same list and loader as before. A search without hits still puts one EmptyStackException in the list, and paging says EMPTY beside it. The two comments about silent later pages stop being true, so they have to be reworded, and the header should mention the new output.

Tests should pin down the pair that is indistinguishable now: a second page that fails gives FAILED with that very error and an unchanged list, and a second page with nothing gives END. Beyond those, a first page that fails should give EMPTY with the error as the only list item, a page with notes should give MORE, and a next page requested after FAILED should pass through LOADING and settle on its own outcome. Showing a footer or a retry button in the activity is separate work that can build on this.

@@ -3,7 +3,8 @@
  * for BuscadorActivity. search() starts a new BuscadorListDTO and clears the list, getNextPage()
  * fetches the next page through the TV or notes repository call, and refresh() restarts the
  * current query. Each response is checked against the query it was made for, so results from a
- * replaced search are dropped.
+ * replaced search are dropped. getPaging() tells how the last page ended, so a later page that
+ * failed can be told from the end of the results.
  */
 package com.dravivel.presentation.buscador;
 
@@ -31,9 +32,58 @@
  */
 public class BuscadorViewModel extends ViewModel {
 
+    /**
+     * Where paging of the current query stands, for what the screen shows below the results.
+     */
+    public static final class Paging {
+
+        public enum State {
+            /**
+             * A page has been requested and its answer is pending.
+             */
+            LOADING,
+            /**
+             * The last page brought results, and the next one may bring more.
+             */
+            MORE,
+            /**
+             * The last page brought nothing new, so the results are complete.
+             */
+            END,
+            /**
+             * A page after the first failed; the results already shown stay in the list.
+             */
+            FAILED,
+            /**
+             * There are no results, and the list holds the reason.
+             */
+            EMPTY
+        }
+
+        private final State state;
+        private final Object error;
+
+        private Paging(State state, Object error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The error of the page that failed, null in every state but FAILED.
+         */
+        public Object getError() {
+            return error;
+        }
+    }
+
     private final BuscadorRepository repository;
     private final MutableLiveData<List<Object>> list;
     private final MutableLiveData<Boolean> loader;
+    private final MutableLiveData<Paging> paging;
 
     /**
      * Must be set before search() or getNextPage(), because both read it directly.
@@ -49,6 +99,7 @@
         this.repository = repository;
         this.list = new MutableLiveData<>();
         this.loader = new MutableLiveData<>();
+        this.paging = new MutableLiveData<>();
     }
 
     public LiveData<List<Object>> getList() {
@@ -57,6 +108,13 @@
 
     public LiveData<Boolean> getLoader() {
         return loader;
+    }
+
+    /**
+     * Has no value until the first page is requested. After FAILED, getNextPage() tries again.
+     */
+    public LiveData<Paging> getPaging() {
+        return paging;
     }
 
     public BrowserParams getParams() {
@@ -89,6 +147,7 @@
         // Captured so the callback can tell whether query was replaced while the request ran.
         final BuscadorListDTO current = query;
         loader.postValue(true);
+        paging.postValue(new Paging(Paging.State.LOADING, null));
         ResultConsumer<ArrayList<? extends SearchableNoteDTO>> consumer = result -> {
             // A newer search replaced this one.
             if (current != query) return;
@@ -100,22 +159,31 @@
                 // means the first page brought nothing, so the list holds only an
                 // EmptyStackException; for example, a search with no hits leaves the offset at 0
                 // and shows that marker.
-                if (pages != null) list.postValue(pages);
-                else if (current.getOffset() == 0)
+                if (pages != null) {
+                    list.postValue(pages);
+                    paging.postValue(new Paging(Paging.State.MORE, null));
+                } else if (current.getOffset() == 0) {
                     list.postValue(Collections.singletonList(new EmptyStackException()));
-                else if (before < current.getOffset()) {
+                    paging.postValue(new Paging(Paging.State.EMPTY, null));
+                } else if (before < current.getOffset()) {
                     // Only repeated notes in this page: ask for the next one.
                     getNextPage();
                     // Returns before the loader is hidden, because the recursive call keeps it
                     // showing.
                     return;
+                } else {
+                    // A later page brought nothing and the offset has not moved: no more pages.
+                    paging.postValue(new Paging(Paging.State.END, null));
                 }
             } else if (current.getOffset() == 0) {
-                // Failures on later pages post nothing and leave the results already shown.
+                // There are no results to keep, so the list itself carries the error.
                 list.postValue(Collections.singletonList(result.getError()));
+                paging.postValue(new Paging(Paging.State.EMPTY, null));
+            } else {
+                // Failures on later pages leave the results already shown and go to paging only.
+                paging.postValue(new Paging(Paging.State.FAILED, result.getError()));
             }
-            // Also reached when a later page brings nothing and the offset has not moved, which
-            // ends paging without a message.
+            // Posted last, so paging already holds the outcome when the loader is hidden.
             loader.postValue(false);
         };
         // The TV scope has its own repository call; every other BrowserType goes through getNotes.
